When a batch of permissions is requested and only some of them have a rationale to show, every permission in the batch goes to the request flow together. That includes the ones the rationale hook already treats as denied. Callers cannot have the request cover only the permissions that can still be asked for while the rest are reported as denied with the negative code.

I want an opt-in mode that does this. The existing request call must keep its current all-or-nothing behaviour for everyone who does not opt in. An empty batch should be treated the same way in both modes.

Today `requestPermissions` asks `hasRationaleFor` whether at least one permission in the batch has a rationale. If one does, the whole array goes to `doRequest`. If none does, the whole array goes to `onPermissionsDenied` with `negative` as the request code. The decision is made once for the batch.

This is inconsistent with the rest of the class. `isDenied` counts a permission as denied exactly when `shouldShowRequestPermissionRationale` returns false for it. A mixed batch therefore sends permissions that `isDenied` would call denied into `doRequest`. Take a batch of "CAMERA" and "LOCATION", where the hook returns true for the first and false for the second, and `negative` is 7. Today `doRequest` receives both and `onPermissionsDenied` is never called. A caller wanting per-permission handling has to call `isDenied` on each entry and split the array before calling in. That duplicates logic the helper already owns.

I don't want to change the existing signature's behaviour. Subclasses and callers probably rely on the all-or-nothing rule, and the negative code arriving in `onPermissionsDenied` only when nothing is requestable. So I add an overload of `requestPermissions` that takes a `boolean splitDenied` just before the varargs. The old six-argument form delegates with `false`. There is no ambiguity between the two overloads. A call that passes strings after the two ints cannot bind to the boolean parameter, so every existing call site resolves as before.

When `splitDenied` is false, the new overload runs the same branch as the old method, unchanged. When it is true, it partitions the batch into two groups. Permissions for which the hook returns true go to `doRequest`. Permissions for which it returns false go to `onPermissionsDenied(negative, ...)`. In the example, `doRequest` receives only "CAMERA", and `onPermissionsDenied` is called with 7 and "LOCATION". When all permissions have a rationale, split mode behaves like the default: one `doRequest` with everything, no denial callback. When none has a rationale, it also behaves like the default: one `onPermissionsDenied` with everything.

The partition is done by a private helper, `filterByRationale(boolean, String...)`. It collects into an `ArrayList` the permissions whose hook result equals the wanted flag and returns them as an array, because both hooks take varargs. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I considered having split mode use `isDenied` directly. The helper keeps both groups driven by the same comparison, and `isDenied` is just the negation of the hook anyway.

The empty batch needs care. In default mode an empty array gives no rationale, so `onPermissionsDenied(negative)` is called with no permissions. If split mode only called each hook when its group was non-empty, an empty batch would trigger nothing at all. I call `onPermissionsDenied` whenever the denied group is non-empty or the requestable group is empty. An empty input then still produces the same single denial callback as before.

Two further points. In split mode `doRequest` runs before `onPermissionsDenied`, and implementations should not assume the reverse. Also, the hook is evaluated once per permission per group, so twice per permission in split mode. That is harmless as long as `shouldShowRequestPermissionRationale` has no side effects, which is probably true of the platform-backed subclasses. The class header comment says the rationale hook decides whether a request is made. I extend it to say that in split mode this decision is made per permission.

A test should use a subclass with a scripted rationale hook and recording `doRequest` and `onPermissionsDenied`. It should check four things. First, the six-argument call on the mixed batch still sends both permissions to `doRequest`. Second, split mode sends "CAMERA" to `doRequest` and "LOCATION" with code 7 to `onPermissionsDenied`, in that order. Third, all-rationale and no-rationale batches give the same callbacks in both modes. Fourth, an empty batch yields exactly one `onPermissionsDenied` call with no permissions in either mode.

@@ -3,7 +3,8 @@
  * doRequest, shouldShowRequestPermissionRationale and onPermissionsDenied. Static factories pick a
  * concrete subclass by API level and host type. requestPermissions and the denial checks are all
  * driven by the rationale hook. Its result therefore decides both whether a request is made and
- * whether a permission counts as denied.
+ * whether a permission counts as denied. In split mode that decision is made per permission, so one
+ * batch can be partly requested and partly reported as denied.
  */
 package x;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,16 @@
         return false;
     }
 
+    private String[] filterByRationale(boolean withRationale, String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission: permissions) {
+            if (shouldShowRequestPermissionRationale(permission) == withRationale) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     /**
      * If at least one permission has a rationale to show, all of them go to doRequest together.
      * Otherwise doRequest is skipped, and onPermissionsDenied receives the negative value as its
@@ -79,10 +91,32 @@
      */
     public void requestPermissions(String prefix, String rationale, String settings,
             int positive, int negative, String... permissions) {
-        if (hasRationaleFor(permissions)) {
-            doRequest(prefix, rationale, settings, positive, negative, permissions);
-        } else {
-            onPermissionsDenied(negative, permissions);
+        requestPermissions(prefix, rationale, settings, positive, negative, false, permissions);
+    }
+
+    /**
+     * Without splitDenied this behaves as described above. With splitDenied, only the permissions
+     * that have a rationale go to doRequest, and the rest go to onPermissionsDenied with the
+     * negative value as request code, after doRequest. If nothing is requestable, including an
+     * empty batch, onPermissionsDenied is called once with all permissions.
+     */
+    public void requestPermissions(String prefix, String rationale, String settings,
+            int positive, int negative, boolean splitDenied, String... permissions) {
+        if (!splitDenied) {
+            if (hasRationaleFor(permissions)) {
+                doRequest(prefix, rationale, settings, positive, negative, permissions);
+            } else {
+                onPermissionsDenied(negative, permissions);
+            }
+            return;
+        }
+        String[] requestable = filterByRationale(true, permissions);
+        String[] denied = filterByRationale(false, permissions);
+        if (requestable.length > 0) {
+            doRequest(prefix, rationale, settings, positive, negative, requestable);
+        }
+        if (denied.length > 0 || requestable.length == 0) {
+            onPermissionsDenied(negative, denied);
         }
     }
 
